The catch-up rows give no way to show which video is current. Every card is bound the same way, so after a viewer starts a video, or comes back from picture-in-picture, nothing in the row shows which card they are watching. The row adapter should let its owner mark one video as selected. That video's card should be drawn in the selected state, and the mark should move cleanly when another video is chosen. Rows that never use this should look and behave exactly as they do now, and tapping a card should still only report the video.

Right now onBindViewHolder does three things for each position. It loads the thumbnail through a fresh ImageLoader into the view found by ViewIds.iv_product_image. It shows the title if the holder has a title view. It sets a click listener that goes through onVideoClick to checkPIPBeforePlayerActivity. Nothing in the bind depends on any state other than the model at that position, so every card is treated alike. The adapter holds no notion of a current or playing video. A screen that knows which video is on, for instance after returning from the player or while a picture-in-picture window is open, has no way to pass that into the row.

What I want is a small, optional piece of adapter state: the selected video. It comes with a setter the owner calls and a getter so the owner can read it back. The bind reflects it through the card's selected state. I will call holder.itemView.setSelected on every bind with true or false. Because the value is set on every bind, a recycled holder never keeps a mark from a card it used to show. A ViewGroup also passes selected state down to its children, so anything in the card layout with a state_selected drawable will react. Whether item_catchup_video already has such a selector still needs checking. Probably a background selector has to be added to the layout for the mark to become visible. The adapter's part is to drive the state correctly.

I will match the selected video by identity, not with equals or by stored position. I do not know how WordFestCatchUpVideo compares as a value. Two entries with the same title or thumbnail could wrongly both light up, and identity avoids that. A stored index would go stale if the owner changes the ArrayList it passed in, because the adapter keeps that list by reference. Storing the object and comparing model == selectedVideo in the bind stays correct whatever order the list is in.

The setter has to refresh only the affected cards. It finds the old selection's position and the new one's with a small identity scan over list. It calls notifyItemChanged for each position that exists and skips RecyclerView.NO_POSITION. Calling notifyDataSetChanged would also work, but it would rebind every card and restart every thumbnail load through a new ImageLoader, which is wasteful for a one-card change. If the same video is set again, the setter returns early and refreshes nothing.

Edge cases. Passing null clears the mark: the old card is refreshed and no card matches in the bind. Passing a video that is not in this row is stored, so getSelectedVideo returns it, but no card matches and nothing is drawn selected. That matters because CatchupAdapter builds one adapter per day's section, so an owner may pass the same playing video to every row and only the row that holds it will show the mark. The setter returns early when video and selectedVideo are both null, so clearing a selection that was never set does nothing.

I am deliberately not changing onVideoClick so that a tap also selects the card. The callback is named checkPIPBeforePlayerActivity, which suggests it may decide not to open the player at all. Marking the card on tap could then show a video as current when it is not. Leaving selection to the owner keeps tap behaviour as it is: one invoke with the bound video and nothing else. The comment in onVideoClick stays true.

Callers need no changes. CatchupAdapter builds the adapter with context, the videos list and a PipSourceLambda. That constructor is untouched, so it compiles and behaves as today. With selectedVideo left null, every bind sets selected to false, which matches the default state a freshly inflated view already has. The file's header comment lists what each bind does, so I will extend it to mention the selected mark, or it would become incomplete.

An example. Take a row built with videos A, B and C at positions 0, 1 and 2. Today every bind leaves the itemView's selected state alone, and there is no call that could set B apart. With the change, setSelectedVideo(B) finds no previous position, finds B at 1 and refreshes position 1. Rebinding position 1 sets selected to true, while positions 0 and 2 stay false. A later setSelectedVideo(C) refreshes position 1, which rebinds to false, and position 2, which rebinds to true. A call of setSelectedVideo(null) after that refreshes only position 2.

A test should cover several things. Binding with no selection leaves every itemView unselected. Selecting a video fires notifyItemChanged only for that position. Moving the selection refreshes both the old and new positions. Setting the same video twice triggers no refresh. A video from another row is kept but marks no card. A recycled holder that was selected comes back unselected when bound to another video. A tap still invokes the callback once without changing getSelectedVideo.

@@ -2,7 +2,8 @@
  * Shows catch-up videos as a horizontal row of cards with a thumbnail and title, and reports a
  * tapped video to the callback passed in. CatchupAdapter builds one for each day's section. Each
  * bind loads the thumbnail with a new ImageLoader, shows the title when the holder has a title
- * view, and sets a listener that calls onVideoClick with the bound video.
+ * view, marks the card selected when it holds the video set through setSelectedVideo, and sets a
+ * listener that calls onVideoClick with the bound video.
  */
 package org.norlavan.torvavia.ui.adapters;
 
@@ -32,6 +33,11 @@
      */
     private final ArrayList<WordFestCatchUpVideo> list;
     private final kotlin.jvm.functions.Function1<? super WordFestCatchUpVideo, kotlin.Unit> checkPIPBeforePlayerActivity;
+    /**
+     * The video whose card is drawn as selected, matched by identity against the list; null
+     * when no card is selected.
+     */
+    private WordFestCatchUpVideo selectedVideo;
 
     public VideoListAdapter(Context context, ArrayList<WordFestCatchUpVideo> list, kotlin.jvm.functions.Function1<? super WordFestCatchUpVideo, kotlin.Unit> checkPIPBeforePlayerActivity) {
         this.context = context;
@@ -41,6 +47,30 @@
 
     public final kotlin.jvm.functions.Function1<? super WordFestCatchUpVideo, kotlin.Unit> getCheckPIPBeforePlayerActivity() {
         return checkPIPBeforePlayerActivity;
+    }
+
+    /**
+     * Marks the card of the given video as selected, for example the one now playing, and
+     * clears the mark from the card that had it. Passing null, or a video that is not in this
+     * list, leaves no card selected. Tapping a card does not change the selection.
+     */
+    public void setSelectedVideo(WordFestCatchUpVideo video) {
+        if (video == selectedVideo) {
+            return;
+        }
+        int previousPosition = indexOfVideo(selectedVideo);
+        selectedVideo = video;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = indexOfVideo(video);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public WordFestCatchUpVideo getSelectedVideo() {
+        return selectedVideo;
     }
 
     @NonNull
@@ -63,6 +93,8 @@
             productTitle.setVisibility(View.VISIBLE);
             productTitle.setText(model.getTitle());
         }
+        // Set on every bind so a recycled card never keeps the mark of a video it showed before.
+        holder.itemView.setSelected(model == selectedVideo);
         holder.itemView.setOnClickListener(v -> onVideoClick(this, model));
     }
 
@@ -77,4 +109,16 @@
         return list.size();
     }
 
+    private int indexOfVideo(WordFestCatchUpVideo video) {
+        if (video == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == video) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
